Properties generated from a PropertyLike element cannot be given a display name, have trimming switched off, or be hidden from display. The DisplayString, trim and hideDisplay attributes are silently ignored there, so a capability author who wants readable labels for a numbered series has to write out every property by hand. Please make all three attributes work for generated properties, with the number placeholders in DisplayString filled in the same way as those in the name. Elements that leave these attributes out or blank must give what they give today. Elements that already carry them will start to take effect.

A PropertyLike element produces one property per x value, or one per x and y pair when y values are present. Each one gets its name by substituting numbers for "##" and then goes through setPropertyAttributes. The inner loop carries a comment saying outright that DisplayString, trim and hideDisplay are not read for generated properties, and the code agrees: the two calls to setPropertyAttributes pass name, restriction, req, runtime, internal, preProcess, impact and encrypted, and nothing else.

The wording of that comment suggests the three attributes do work for properties written out singly, so the generated form is the lesser one for no reason I can find. The gap is also silent. An author who writes a DisplayString on such an element gets no message from this code, only properties whose display name was never set. The console builds its component information from the root group's properties, so a missing label or hide setting probably ends up in front of a user.

The existing example makes the effect concrete. With the name "col##_##", x-values "1-2" and y-values "7", the present code creates col1_7 and col2_7. If the element also has DisplayString "Column ## of set ##", the text is dropped and neither property has a display name set. Under the new lines the same two names come out, now with "Column 1 of set 7" and "Column 2 of set 7".

The simplest treatment of DisplayString would be to copy it unchanged to every generated property. That would be a poor feature, because a series of columns would all share one label, the opposite of what a label is for. The name already has a placeholder convention in which the first "##" takes the x value and the next takes the y value. Reusing it means authors have one rule to learn, and the two texts advance together.

The substitution itself is a replaceFirst around a cast from the value list, written once for x and once for y. Needing it for the display name as well would make four copies of an awkward expression. I prefer a small private helper, fillPlaceholder, which takes the text, the value list and the index. The name goes through the same helper, so the two cannot drift apart, and the result for names is the same because the expression inside is the same.

Edge cases follow from that convention. A DisplayString without "##" comes back as it is, so every generated property gets the same label. That is the author's choice and matches how a name without a placeholder behaves. With two placeholders but no y values, only the first is filled: "Key ## ##" gives "Key 1 ##" for x value 1, again just as the name would. A third placeholder is never filled. The numbers put in are plain ints, so the replacement text holds nothing that replaceFirst would treat specially.

The harder question is what an absent attribute should mean. The tempting answer is to fill in "true" for trim and "false" for hideDisplay and always call the setters. But today setPropertyAttributes never calls those setters, so a generated property keeps whatever Property starts with. I would have to check that those starting values match my defaults, and if they did not, existing definitions would quietly change. Calling each setter only when its attribute has a value avoids the question and keeps the present outcome for every element that does not mention them.

getAttribute returns an empty string for a missing attribute, so an absent DisplayString passes through the helper as an empty string and is still empty at the end. isValueExists also treats a whitespace-only string as no value, so a blank DisplayString sets no display name. No separate flag for "given or not" is needed, and the loop does not have to branch on it.

For the two switches I keep the conversion that setPropertyAttributes uses for its other flags, new Boolean on the string. Only "true", in any case, counts as true. This has one consequence worth knowing: trim="yes" switches trimming off, because it is a value but not "true". Being stricter for these two alone would make one method follow two rules, so I leave that and state the conversion in the method's comment.

I considered setting the three values in the loop after each call to setPropertyAttributes, which would leave its signature alone. The loop has two branches that build a property, one with y values and one without, so the conditions would be written twice and could be updated in one place only. Passing the values down keeps the whole set of attributes in one method. The cost is a long list of parameters, nearly all String, where the compiler will not notice a swapped pair. The method is private, so no outside caller is affected.

One change can be noticed without anyone touching a definition. An element that already has one of these attributes has been ignored until now and will begin to obey it. That is the purpose of the work, but it deserves a look through the existing capability files for stray values. If those files are validated against a DTD, it also still has to be checked that the DTD allows the three attributes on PropertyLike, since this parser change does not touch it.

Tests should pin both branches. One case with x and y values should check names and display names together, and one with x values only should check that a single placeholder is filled. A case with trim="false" and hideDisplay="true" on the same element would catch the two arguments being swapped, because the expected results differ. Finally, an element with none of the three attributes should be compared with a Property constructed directly from a name and restriction, to show that its trim, hide and display settings are left as created.

@@ -421,7 +421,8 @@
         return null;
     }
 
-    // Adds one property per x/y value, substituting each "##" in the name in turn.
+    // Adds one property per x/y value of a PropertyLike element. In the name and in DisplayString
+    // the first "##" takes the x value and the next one the y value.
     private void parseProperty(Element propEle, PropertyGroup pg) throws java.io.IOException {
 
         String xAttrValues = propEle.getAttribute("x-values");
@@ -473,6 +474,15 @@
         // without "##" is left as it is, so each value adds another property with the same name.
         String propLike = propEle.getAttribute("name");
 
+        // DisplayString follows the same rule: "Column ## of set ##" with the values above gives
+        // "Column 1 of set 7" and "Column 2 of set 7". Without "##" every generated property gets
+        // the same display name.
+        String displayLike = propEle.getAttribute("DisplayString");
+
+        // No default is filled in for these two; see setPropertyAttributes.
+        String trim = propEle.getAttribute("trim");
+        String hideDisplay = propEle.getAttribute("hideDisplay");
+
         if (xValues != null) {
             int xSize = xValues.size();
             int ySize = 0;
@@ -481,21 +491,21 @@
             }
 
             for (int x = 0; x < xSize; x++) {
-                propName = propLike.replaceFirst("##", String
-                        .valueOf(((int[]) xValues.get(x))[0]));
+                propName = fillPlaceholder(propLike, xValues, x);
+                String displayName = fillPlaceholder(displayLike, xValues, x);
                 if (ySize > 0) {
                     for (int y = 0; y < ySize; y++) {
-                        String pName = propName.replaceFirst("##", String
-                                .valueOf(((int[]) yValues.get(y))[0]));
-                        // DisplayString, trim and hideDisplay are not read for generated
-                        // properties.
+                        String pName = fillPlaceholder(propName, yValues, y);
+                        String dName = fillPlaceholder(displayName, yValues, y);
                         Property retProp = setPropertyAttributes(pName, restr, req, runtime,
-                                internal, preProcess, impact, encrypted);
+                                internal, preProcess, impact, encrypted, dName, trim,
+                                hideDisplay);
                         pg.addProperty(retProp);
                     }
                 } else {
                     Property retProp = setPropertyAttributes(propName, restr, req, runtime,
-                            internal, preProcess, impact, encrypted);
+                            internal, preProcess, impact, encrypted, displayName, trim,
+                            hideDisplay);
                     pg.addProperty(retProp);
                 }
             }
@@ -503,10 +513,13 @@
     }
 
     /**
-     * Converts each string with new Boolean, so only "true" in any case gives true.
+     * Converts each flag string with new Boolean, so only "true" in any case gives true. A blank
+     * displayName, trim or hideDisplay means the attribute was not given, and the property then
+     * keeps the setting it was created with.
      */
     private Property setPropertyAttributes(String propName, Restriction restr, String req,
-            String runtime, String internal, String preProcess, String impact, String encrypted) {
+            String runtime, String internal, String preProcess, String impact, String encrypted,
+            String displayName, String trim, String hideDisplay) {
         Property retProp = new Property(propName, restr);
         retProp.setMandatoryProperty(new Boolean(req).booleanValue());
         retProp.setRuntimeProperty(new Boolean(runtime).booleanValue());
@@ -514,6 +527,16 @@
         retProp.setPreProcessProperty(new Boolean(preProcess).booleanValue());
         retProp.setImpactAnalysisQualifier(impact);
         retProp.setEncryptionProperty(new Boolean(encrypted).booleanValue());
+
+        if (isValueExists(displayName)) {
+            retProp.setDisplayName(displayName);
+        }
+        if (isValueExists(trim)) {
+            retProp.setTrimmableProperty(new Boolean(trim).booleanValue());
+        }
+        if (isValueExists(hideDisplay)) {
+            retProp.setHideDisplay(new Boolean(hideDisplay).booleanValue());
+        }
 
         return retProp;
     }
@@ -606,6 +629,15 @@
     }
 
     /**
+     * Replaces the first "##" in the text with the number at the given index of a getValues list;
+     * text without "##" is returned unchanged.
+     */
+    private String fillPlaceholder(String text, ArrayList values, int index) {
+        int[] val = (int[]) values.get(index);
+        return text.replaceFirst("##", String.valueOf(val[0]));
+    }
+
+    /**
      * False for null or whitespace-only strings, so blank attributes fall back to defaults.
      */
     private boolean isValueExists(String val) {
